When writing a flat shown event fails part way, the output still ends up as a well-formed JSON object that lacks its remaining keys, so readers take it for a real event. A half-written record must not parse as JSON. Successful records stay unchanged.

The generator sits in a try-with-resources, so it is closed on an exceptional exit as well as a normal one, and closing sends its buffered text to the writer. A Jackson generator also, by default, closes any object still open when it is closed itself. Together these turn an aborted record into valid JSON. In this format that is misleading, because a null leaf value legitimately gives no key at all: a reader cannot tell a key lost to a failure from a value that was null.

The smallest example is a null eventType, which the Javadoc forbids but nothing checks. The start of the object is written, eventType.toString() throws, and closing the generator leaves {} in the writer. With the automatic closing switched off, the writer gets only {, which no parser accepts. If the failure comes just after a type that prints as X, the present result is {"type":"X"} and the new one is {"type":"X" with no brace. In both cases the exception still reaches the caller as it does today.

I turn off AUTO_CLOSE_JSON_CONTENT on this one generator, before the object starts. Doing it on LogJsonParser.JSON_FACTORY would affect everyone sharing that factory. Collecting the record in a string first would keep partial text out of the writer altogether, but closing the generator probably closes the writer too, and I would have to reproduce that by hand. FlatEventJsonSerializer passes its own writer and the ALLSERVICESNATIVESHOWNEVENT constant, and that call needs no change.

The object now has to be ended by an explicit writeEndObject, so a complete record comes out the same as before. The comments should say that a failure can leave a fragment behind. A test should pass a null eventType with a StringWriter, expect the NullPointerException and check that the text is { rather than {}. A second test should check that a full record still parses.

@@ -3,6 +3,8 @@
  * timeContext and tags subtrees as the flat click event writer, in the same order. The record ends
  * with sequenceNumber alone, so it has no position or itemType keys. A null sub-record gives a
  * single null key at its prefix and none of its children. A null leaf value gives no key at all.
+ * A record that fails part way is left without its closing brace, so that readers reject it rather
+ * than take it for an event whose missing keys were null.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,11 +40,19 @@
      * Neither record nor eventType may be null, because both are dereferenced without checks. One
      * JSON object is written to the writer through a generator from the shared
      * LogJsonParser.JSON_FACTORY.
+     *
+     * If writing fails part way, the exception goes to the caller and the writer may hold the start
+     * of the object. That text has no closing brace, so it does not parse as an event.
      */
     public static void decode(AllServicesNativeShownEvent record, EventTypeEnum eventType, Writer writer) throws IOException {
         // Try-with-resources closes the generator on both normal and exceptional exit, and closing
-        // sends its buffered output to the writer.
+        // sends its buffered output to the writer. On an exceptional exit that output is only the
+        // start of the record.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            // By default, closing a generator also closes any object still open, which would turn a
+            // half-written record into valid JSON. Only the explicit writeEndObject call may end
+            // the object.
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
             generator.writeStartObject();
             // The event type is taken from the argument, not the record, and written first.
             generator.writeObjectField("type", eventType.toString());
